The socket transport gives callers no say in how long it waits. Connecting takes as long as the platform allows, and a server that accepts the connection but never answers blocks the calling thread for good.

Let callers choose, in milliseconds, how long to wait for the connection and how long a server may stay silent while a reply is due. Running out of time should surface as the usual transport exception. After a reply timeout the connection must be closed, so a late answer can never be taken for the next one. Negative limits should be refused. Callers that set no limits keep today's waiting.

The transport opens its connection with `new Socket(host, port)` and then wraps the two socket streams. Nothing in `connect` sets a limit: that constructor connects with no timeout of its own, and a fresh socket has a read timeout of zero, which the platform takes as waiting forever. The only things a caller can configure through the constructor are the host and the port, so a program that must answer its own user within a few seconds has nothing to turn there.

The two waits are different in nature, so I want two values and not one. Reaching a host is normally quick, and a short limit there is reasonable. A certificate authority may take much longer to process a request before it answers, so the limit on the reply has to be chosen separately. I add both as constructor arguments, because `host` and `port` are already final fields set there, and the limits belong to the same fixed description of the connection.

The existing two-argument constructor has to stay. `CertRequestClient` builds the transport with just a host name and a port, and it must keep compiling and waiting as it does now. That constructor therefore passes zero for both limits, and zero keeps the platform's own meaning of no limit. Negative values make no sense, and the socket calls would reject them only later, at connect time. I refuse them in the constructor with an `IllegalArgumentException`, where the mistake is made.

For connecting, the platform accepts a timeout only through an unconnected socket and `connect(address, timeout)`. I could use that route always, since a timeout of zero also means no limit there. I keep `new Socket(host, port)` for the zero case anyway, because the two routes differ in small ways: the constructor accepts a null host and goes to the loopback address, while `InetSocketAddress` rejects a null host name. With the branch in a small helper, nobody who leaves the limit unset can meet such a difference.

In the limited case the helper holds the new socket in a local variable until it is connected. If connecting fails, it closes that socket and rethrows, and the `socket` field is not touched, just as the field is not assigned today when the constructor throws. An unresolvable name still comes out as an `UnknownHostException` when `connect` meets the unresolved address, so the existing catch clauses turn every failure into a `TransportException2` without any change.

The reply limit goes on the socket with `setSoTimeout`, right after it is opened and before the streams are created. It bounds each single read that blocks, not the whole exchange. A server that sends a few bytes every second can therefore take longer in total than the limit. An overall deadline would need the remaining time worked out before every read, which is a lot of machinery for a plain framed protocol. The case that hurts is a silent server, and the per-read limit covers it. I state this meaning in the constructor's comment so that nobody reads it as a total.

The less obvious part is what happens after a reply times out. One connection can carry several exchanges, and the frame has only a length and a tag, with nothing that ties a reply to its request. Suppose the first request times out and its answer arrives a moment later. If the connection stayed open, the next exchange would read that old answer and return it as its own. If the timeout struck in the middle of a frame, the next read would take leftover body bytes for a length. So the timeout handler calls `close()` before it throws. The header comment promises several exchanges per connection, so it has to mention this exception.

`SocketTimeoutException` is an `IOException`, so its catch clause must stand before the general one. Other read failures keep their present handling. The clause would also apply if someone set a read timeout directly on the public `socket` field, and closing is right there too, for the same reason.

Take limits of 2000 and 5000 and a server that accepts the connection and then says nothing. At present the exchange never returns. With the limits, the read gives up after about five seconds, the connection is closed, and the caller gets a `TransportException2` built from the `SocketTimeoutException`. With the two-argument constructor both values are 0, `new Socket(host, port)` runs as before, and the same server still blocks the caller.

A test can use a local `ServerSocket`. One case accepts and stays silent, and checks that the exception arrives and that `socket.isClosed()` is true. Another lets the first exchange time out, connects again and checks that the second answer belongs to the second request. A third checks that -1 for either limit is refused and that 0 is accepted. The connect limit is harder to provoke reliably on one machine, so I would only check that a normal connection succeeds with a limit set.

@@ -2,7 +2,8 @@
  * Sends each DER-encoded CMP request over a plain TCP socket in a length-and-tag frame, reads the
  * reply in the same frame and decodes it as a GeneralPKIMessage. connect must run before exchange
  * or close, because both use the socket and the buffered streams it creates. One connection can
- * carry several exchanges, one after another.
+ * carry several exchanges, one after another, until a reply times out: the connection is then
+ * closed, and connect must run again before the next exchange.
  */
 package com.unboundid.cmp;
 
@@ -15,7 +16,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -24,12 +27,33 @@
 public final  class SocketPkiTransport implements PkiTransport {
 	public final String host;
 	public final int port;
+	public final int connectTimeout;
+	public final int replyTimeout;
 	
 	public Socket socket;
 	public DataOutputStream output;
 	public DataInputStream  input;
 	
+	/**
+	 * Sets no limit of its own on connecting or on waiting for a reply.
+	 */
 	public SocketPkiTransport(String host, int port) {
+		this(host, port, 0, 0);
+	}
+	
+	/**
+	 * Both limits are in milliseconds, and 0 means no limit.
+	 *
+	 * @param connectTimeout longest wait for the connection to be established
+	 * @param replyTimeout longest silence of the server while a reply is due. It applies to each
+	 *        read, so a reply that arrives in pieces may take longer in total.
+	 */
+	public SocketPkiTransport(String host, int port, int connectTimeout, int replyTimeout) {
+		if(connectTimeout < 0 || replyTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.replyTimeout = replyTimeout;
 		this.host = host;
 		this.port = port;
 	}
@@ -37,7 +61,8 @@
 	@Override
 	public final void connect() throws TransportException2 {
 		try {
-			socket = new Socket(host, port);
+			socket = openSocket();
+			socket.setSoTimeout(replyTimeout);
 			output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 		} catch (UnknownHostException e) {
@@ -45,6 +70,22 @@
 		} catch (IOException e) {
 			throw new TransportException2(e);
 		} 
+	}
+
+	private Socket openSocket() throws IOException {
+		if(connectTimeout == 0) {
+			return new Socket(host, port);
+		}
+		
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		Socket opened = new Socket();
+		try {
+			opened.connect(address, connectTimeout);
+		} catch (IOException e) {
+			opened.close();
+			throw e;
+		}
+		return opened;
 	}
 
 	@Override
@@ -101,6 +142,11 @@
                              "GeneralPKIMessage decode exception:[" 
                               + Base64.toBase64String(resp) + "]", e);
     		}
+    	}catch(SocketTimeoutException e) {
+    		// The frame does not say which request a reply belongs to, so a late reply would be
+    		// taken for the answer to the next request if the connection stayed open.
+    		close();
+    		throw new TransportException2(e);
     	}catch(TransportException2 e) {
     		throw e;
     	}catch(IOException e) {
